Cloning a history-protection event that comes from another class loader is not faithful today. An event whose operation is null cannot be copied at all. The clone fails on a NullPointerException, logs an error and returns absent. A field that holds a value of an unexpected type is worse: the resulting ClassCastException is not caught and reaches the listener, even though clone promises to log every bad value and return absent. Clone should keep null fields null in the copy. Any field value of the wrong type should give a logged absent result and never an exception.

The clone method exists for one job. An event posted by this plugin's class from another class loader has to become an instance of this loader's class, so the listener can use it. It checks the class name, then pulls each field out by reflection through getFieldValue and feeds the values into a fresh Builder. Any failure is caught by a multi-catch of IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException and NullPointerException. The comment inside that catch states the contract: any reflection failure, missing field or bad value is logged and reported as absent, never thrown.

Two paths break that contract, and both come from how getFieldValue hands back its result. It reads the field with field.get and returns it through an unchecked cast to T. The method's own comment admits that a type mismatch only shows up where the value is used.

The first path is a null operation. The operation is the one field that is not passed straight through. clone calls toString on whatever getFieldValue returned and passes that to Operation.valueOf. That conversion is needed because the enum constant belongs to the source loader's copy of Operation, which is a different class from ours. When the source's operation is null, toString throws a NullPointerException. The catch swallows it and logs "Copying event from different class loader failed". The listener gets absent. Nothing probably forces a Builder caller to set an operation, so such an event is a valid event that simply cannot be cloned. Every other null field, such as a null hpRef or a null user, passes through untouched. The operation is the only one that turns a missing value into a failed copy.

The second path is a value of the wrong type. The cast inside getFieldValue erases to Object, so it checks nothing. The real check is the checkcast the compiler inserts at each call site, where T is inferred from the Builder method's parameter. For withUser that is a checkcast to Account.Id, and for the string setters a checkcast to String. If the other loader's class holds something else in one of those fields, that checkcast throws a ClassCastException. That can happen with an older or newer copy of the plugin whose field has changed type. ClassCastException is not in the catch list, so it escapes clone and lands in the listener's event handling. That is exactly the outcome the comment in the catch says cannot happen.

Take two concrete inputs. First, a source event with project "p", ref "refs/heads/master", hpSha1 and newSha1 set, and operation null. Today project is read, operation is read as null, toString throws, and the result is an error log plus Optional.absent(). With the change, the operation reads as null and stays null, and the result is an Optional holding an event with project "p", ref "refs/heads/master" and operation null. The listener checks REWRITE.equals(event.operation), which is already safe against a null operation. Second, a source class whose user field holds a String. Today the checkcast to Account.Id throws a ClassCastException out of clone. With the change, getFieldValue notices the mismatch and throws an IllegalArgumentException that names the field, the actual class and the expected class. The catch logs it and clone returns absent.

The fix belongs in getFieldValue, because that is where the type knowledge is missing. It will take a Class<T> for the expected type. It returns null unchanged for a null value. It rejects a non-null value that is not an instance of that class with an IllegalArgumentException, and it returns the value through type.cast, a checked cast. IllegalArgumentException is already in the catch list and already fits the "bad value" wording of the comment there, so the contract holds without a new exception type. The @SuppressWarnings("unchecked") goes away because nothing unchecked remains.

One alternative is to add ClassCastException and keep NullPointerException in the multi-catch. That would stop the escape. It would still throw away every event with a null operation, and it would leave the mismatch detected far from its cause, with a stack trace pointing at a Builder call rather than at a field. Catching broad runtime exceptions also hides real mistakes. Checking where the value is read gives a precise message and lets null be handled as a value rather than as an error.

The operation needs its own small helper, because its conversion differs from the other fields. The helper reads the field as an Enum through the same checked getFieldValue. It returns null for null and otherwise maps the constant by name() into this loader's Operation with valueOf. I prefer name() over the current toString because name() is the constant's identifier by definition, while toString is only equal to it as long as nobody overrides it. An unknown constant name, say from a newer plugin with an extra operation, still makes valueOf throw an IllegalArgumentException. That is caught and reported as absent, just as today.

With both paths handled, nothing inside the try can raise a NullPointerException any more. src is dereferenced by getClass before the try. getFieldValue and the helper guard their nulls, and the Builder setters only assign. So NullPointerException leaves the catch list, and the remaining types are exactly what getDeclaredField, field.get and the new checks can throw. This matters because keeping it would quietly swallow a future programming error in clone as "copy failed".

The expected types are String for project, hpRef, ref, hpSha1, newSha1 and username, and Account.Id for user. Account.Id comes from the server core, which both loaders probably share. So in the normal case isInstance succeeds for it, and the check only bites when the copies really disagree. For the operation the expected type is Enum, the common supertype of both loaders' Operation classes. That is the only type we can name for a foreign enum.

Comments have to follow. The class comment will say that null fields stay null in the copy and that a field of an unexpected type makes the result absent instead of throwing. The clone comment gets the same two sentences. The getFieldValue comment currently says the cast is unchecked and mismatches surface where the value is used. That becomes false, so it will describe the null pass-through and the IllegalArgumentException instead. The comment in the catch gets "of the wrong type or an unknown operation" added to its list of bad values.

The public surface does not move. clone keeps its signature and still returns absent for a different class name. getFieldValue is private, so its new parameter only affects clone's own calls. The listener keeps calling clone the same way. For every event that clones successfully today, the copy is identical, because all fields are read and set the same way and only the checks around them are new.

A test should build an event without an operation and clone it through a class with the same name in a separate class loader. It should assert that the result is present, that operation is null and that the other fields are equal. A second case should use a source class whose user field is declared as String. It should assert that clone returns absent and does not throw. A third case should give the source an operation constant that this Operation lacks, and expect absent. A round trip with REWRITE should still yield REWRITE, which pins the mapping by name.

@@ -4,7 +4,9 @@
  * Builder. Outside callers give the Builder an IdentifiedUser, while clone sets a raw account id
  * and username. clone takes an event whose class has the same name but may come from another class
  * loader. It reads each field by reflection and feeds the values into a fresh Builder, so the
- * caller gets either an instance of this loader's class or absent.
+ * caller gets either an instance of this loader's class or absent. A field that is null in the
+ * source stays null in the copy, and a field of an unexpected type makes the result absent instead
+ * of throwing.
  */
 package com.galroto.gerrit.events;
 
@@ -29,7 +31,8 @@
 
     /**
      * Any event whose class name differs is returned as absent right away. Otherwise every field
-     * is copied one by one into a new Builder.
+     * is copied one by one into a new Builder. A field that is null in the source stays null in
+     * the copy; a field holding a value of an unexpected type makes the copy absent.
      */
     public static Optional<HistoryProtectionEvent> clone(Event src) {
         if (!HistoryProtectionEvent.class.getName().equals(src.getClass().getName())) {
@@ -39,17 +42,17 @@
         Builder builder = new Builder();
         try {
             builder
-                .withProject(getFieldValue("project", src))
-                .withOperation(Operation.valueOf(getFieldValue("operation", src).toString()))
-                .withHpRef(getFieldValue("hpRef", src))
-                .withRef(getFieldValue("ref", src))
-                .withHpSha1(getFieldValue("hpSha1", src))
-                .withNewSha1(getFieldValue("newSha1", src))
-                .withUser(getFieldValue("user", src))
-                .withUsername(getFieldValue("username", src));
-        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException | NullPointerException e) {
-            // Any reflection failure, missing field or bad value is logged and reported as absent
-            // rather than thrown to the caller.
+                .withProject(getFieldValue("project", String.class, src))
+                .withOperation(getOperation(src))
+                .withHpRef(getFieldValue("hpRef", String.class, src))
+                .withRef(getFieldValue("ref", String.class, src))
+                .withHpSha1(getFieldValue("hpSha1", String.class, src))
+                .withNewSha1(getFieldValue("newSha1", String.class, src))
+                .withUser(getFieldValue("user", Account.Id.class, src))
+                .withUsername(getFieldValue("username", String.class, src));
+        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
+            // Any reflection failure, missing field or bad value (of the wrong type or an unknown
+            // operation) is logged and reported as absent rather than thrown to the caller.
             LOG.error("Copying event from different class loader failed", e);
             return Optional.absent();
         }
@@ -58,13 +61,34 @@
 
     /**
      * getDeclaredField finds only fields declared directly on the event's runtime class, not
-     * inherited ones. The cast to T is unchecked, so a type mismatch surfaces only where the value
-     * is used.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T getFieldValue(String fieldName, Event event) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
+     * inherited ones. A null value is returned as null. A value that is not an instance of the
+     * expected type is rejected with an IllegalArgumentException here, instead of failing later
+     * where the value is used.
+     */
+    private static <T> T getFieldValue(String fieldName, Class<T> type, Event event) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
         Field field = event.getClass().getDeclaredField(fieldName);
-        return (T) field.get(event);
+        Object value = field.get(event);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + fieldName + " of " + event.getClass().getName()
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The source operation belongs to the Operation enum of the source's own class loader, so it is
+     * matched to this loader's Operation by constant name. A null operation stays null; an unknown
+     * name is rejected by valueOf with an IllegalArgumentException.
+     */
+    private static Operation getOperation(Event event) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
+        Enum<?> value = getFieldValue("operation", Enum.class, event);
+        if (value == null) {
+            return null;
+        }
+        return Operation.valueOf(value.name());
     }
 
     /**
